The cookbook hub view event can only ever report its screen context, so a hub view that relates to a particular cookbook, such as a highlighted one, cannot say which. Let callers optionally attach one cookbook context, reported after the screen context. Two events that differ in it should not count as equal. Events without one must behave as they do today, and the JSON form stays unchanged.

`getContexts` always returns a one-element list holding `screenContext`, and its comment says outright that no cookbook context exists for this screen. The only constructor takes a `ScreenContext` and nothing else, so a caller who knows which cookbook a hub view concerns has nowhere to put that fact. The event goes out with the screen alone, and whoever analyses it has to guess the rest.

I want the extra context to be an optional property of the event, attached through `withCookbookContext`, which returns a new event and leaves the receiver untouched. That suits a class whose fields are all final. Widening the public constructor is the obvious alternative, but the JSON adapter calls it with just the screen context, and its parameter carries a JSON name, so a second public parameter would suggest a serialized field that does not exist. A private constructor takes both values and the public one delegates to it with null. I type the value as `SnowplowContext`, because that is all `getContexts` promises and it ties the event to no particular context class.

With a screen context S and a cookbook context C, a plain event returns [S] today and still returns [S] afterwards. Calling `withCookbookContext(C)` on it gives an event that returns [S, C], with the screen first so that the existing position holds. Attaching a second context D replaces C and gives [S, D]; I keep a single slot because the need is to name one cookbook, not to collect arbitrary data. Passing null to the new method is rejected by the same parameter check the class already uses.

Two other members have to follow. `copy` builds a new event from a screen context only, so without care it would silently drop C; it now passes the attached context along. `equals` compares only the screen contexts, which would make the [S] and [S, C] events equal although they report different things, so it now compares the cookbook contexts too, and two nulls compare as equal. Hashing can go on using the screen context alone: equal events still share a hash, and the unequal pair merely collides. Text output also keeps to the screen context, and the class comment says so.

The limit is JSON. The adapter writes only the value of `getScreenContext` and rebuilds the event from it, so an attached context does not survive a round trip. I accept that rather than alter the stored form, and note it on the field. Whether any sender stores events as JSON before reading their contexts still has to be checked. Tests should pin down the one- and two-element lists with their order, the receiver being unchanged after attaching, replacement by a second call, `copy` keeping the context, and inequality between events with and without it.

@@ -1,7 +1,8 @@
 /*
- * A screen event for the cookbook hub that carries only a screen context and the fixed activity
- * label "cookbook.hub.view". getContexts wraps that one context in a list, and equality, hashing
- * and text output depend on the screen context alone.
+ * A screen event for the cookbook hub that carries a screen context, an optional cookbook context
+ * and the fixed activity label "cookbook.hub.view". getContexts lists the screen context first and
+ * then the cookbook context if one is attached. Equality covers both contexts, while hashing and
+ * text output depend on the screen context alone.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -25,12 +26,19 @@
 )
 public final class CookbookHubViewEvent implements ScreenEvent {
    private final ScreenContext screenContext;
+   // Null when no cookbook is attached. Not part of the JSON form, so a parsed event never has one.
+   private final SnowplowContext cookbookContext;
    private final TorveraActivity activity;
 
    public CookbookHubViewEvent(@Json(name = "screen_context") ScreenContext screenContext) {
+      this(screenContext, null);
+   }
+
+   private CookbookHubViewEvent(ScreenContext screenContext, SnowplowContext cookbookContext) {
       super();
       Intrinsics.checkNotNullParameter(screenContext, "screenContext");
       this.screenContext = screenContext;
+      this.cookbookContext = cookbookContext;
       // Set again on every construction, including by copy and by JSON parsing, because the label
       // is never read from input.
       this.activity = new TorveraActivity("cookbook.hub.view");
@@ -38,8 +46,12 @@
 
    @Override
    public List<SnowplowContext> getContexts() {
-      // A single-element list; no cookbook context exists for this screen.
-      return CollectionsKt.listOf(this.screenContext);
+      if (this.cookbookContext == null) {
+         return CollectionsKt.listOf(this.screenContext);
+      } else {
+         // The screen context always comes first.
+         return CollectionsKt.listOf(this.screenContext, this.cookbookContext);
+      }
    }
 
    @Override
@@ -49,7 +61,13 @@
 
    public final CookbookHubViewEvent copy(@Json(name = "screen_context") ScreenContext screenContext) {
       Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-      return new CookbookHubViewEvent(screenContext);
+      return new CookbookHubViewEvent(screenContext, this.cookbookContext);
+   }
+
+   // Returns a new event that also reports the given context, replacing any attached earlier.
+   public final CookbookHubViewEvent withCookbookContext(SnowplowContext cookbookContext) {
+      Intrinsics.checkNotNullParameter(cookbookContext, "cookbookContext");
+      return new CookbookHubViewEvent(this.screenContext, cookbookContext);
    }
 
     public final ScreenContext getScreenContext() {
@@ -64,8 +82,9 @@
          return false;
       } else {
          CookbookHubViewEvent event = (CookbookHubViewEvent)other;
-         // Any two hub events with equal screen contexts are equal, whatever their origin.
-         return Intrinsics.areEqual(this.screenContext, event.screenContext);
+         // Any two hub events that report equal contexts are equal, whatever their origin.
+         return Intrinsics.areEqual(this.screenContext, event.screenContext)
+            && Intrinsics.areEqual(this.cookbookContext, event.cookbookContext);
       }
    }
 
